PATCH on /fieldtypes/{id} does not behave like a partial update. When the body carries only the fields the caller wants to change, every field left out of the JSON arrives as null and is copied over the stored record. The result is the same as a PUT, and it silently wipes data the caller never meant to touch. PATCH should overwrite only the properties that are actually present (non-null) in the body and keep the stored values for everything else. PUT stays the way to replace a record wholesale. Unknown ids and the id pinning should behave as they do now.

Today patchUpdate loads the stored FieldType by id and returns XfR.ok(false) when it is missing. Otherwise it calls BeanUtils.copyProperties(fieldType, upFieldType), pins the id and calls updateById. The two-argument copyProperties copies every readable property of the source that has a matching writable property on the target, null values included. The request body is deserialised into a fresh FieldType, so any field the client leaves out of the JSON is null on that object. The copy then writes that null into the loaded row.

That makes the load-then-merge step pointless. The merged object ends up holding the body's values for every property, which is exactly what putUpdate already sends. The comment above the null check talks about an existing row "to merge into", but no real merge happens. This is the gap: the endpoint is named and routed as PATCH, but it has PUT semantics.

An example shows the difference. Suppose FieldType has, say, a name and a remark, and the stored row holds name "int" and remark "integer". A PATCH whose body is just a remark of "whole number" currently gives an object with name null, remark "whole number" and the addressed id. Whether the null name then reaches the database depends on the update strategy configured for the entity, which still has to be checked. Either way, the merged object no longer carries the stored name, so the controller is relying on persistence settings to rescue it. With the change, the merged object holds name "int", remark "whole number" and the addressed id before updateById is called.

The fix uses the other overload the file's library already offers, BeanUtils.copyProperties(source, target, String... ignoreProperties). I pass it the names of every property that is null on the body. That keeps the single copy call and the existing flow, and only narrows what gets copied. To collect those names I wrap the body in a BeanWrapperImpl. I walk its property descriptors and add a name whenever the property is readable and its value is null. A small private static helper keeps patchUpdate readable. It needs imports for BeanWrapper, BeanWrapperImpl, PropertyDescriptor, HashSet and Set.

I considered letting MyBatis-Plus decide by skipping the merge and calling updateById on the body with the id set. That would tie the PATCH meaning to whatever field strategy happens to be configured, and it would drop the existence check that returns false. I also considered copying field by field in the controller. That breaks every time FieldType gains a column. The reflective ignore list stays correct as the entity evolves.

There are a few edge cases. The "class" property is always readable and never null, so it never ends up in the ignore list. copyProperties already skips it anyway because there is no setter. Primitive properties can never be null, so a primitive field would still be copied from the body with its default value. The entity probably uses wrapper types, as MyBatis-Plus entities usually do, but this is worth confirming. An id sent in the body is copied like any other non-null value, and the existing setId(id) line right after the copy still overrides it. The comment there stays true, so the update lands on the addressed row. An unknown id still returns XfR.ok(false) before any copying. An empty JSON object now means "change nothing": the copy is a no-op and updateById runs with the stored values.

One behaviour a caller will notice is that PATCH can no longer clear a field by sending an explicit null. Jackson cannot distinguish an absent field from a null one once both land on the entity. Clearing a value is left to PUT, which still replaces the whole record. The comment above the copy has to say that only non-null body properties are applied.

A test should cover four cases. A PATCH carrying one field leaves the other stored fields intact on the object passed to updateById. A body id that differs from the path id still updates the path id. A missing row still yields false without calling updateById. PUT continues to pass the body through unchanged, nulls included. A direct test of the helper on a FieldType with one property set should return every other nullable property name and exclude the one that is set.

Nothing else in the controller changes. The list, get, post, put and delete endpoints keep their exact behaviour, and the XfR wrapping of each result stays the same.

@@ -12,6 +12,8 @@
 import com.calnelor.ultraman.mybatisplus.service.IFieldTypeService;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,6 +23,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 字段类型 控制器
@@ -60,7 +66,9 @@
         // PATCH needs an existing row to merge into, so absence is reported as false before any
         // copy.
         if (upFieldType == null) return XfR.ok(false);
-        BeanUtils.copyProperties(fieldType, upFieldType);
+        // Only properties present (non-null) in the body overwrite the stored row, so fields the
+        // client leaves out keep their current values; use PUT to replace the whole record.
+        BeanUtils.copyProperties(fieldType, upFieldType, getNullPropertyNames(fieldType));
         // Pinning the id after copyProperties keeps the update on the addressed row whatever id
         // the body held.
         upFieldType.setId(id);
@@ -72,4 +80,19 @@
         return XfR.ok(fieldTypeService.removeById(id));
     }
 
+    /**
+     * 收集源对象中值为 null 的属性名,供局部更新时忽略
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
+
 }
